When a page script removes the value attribute from an input button, the Swing button keeps showing the last value. It should fall back to the label it was created with, such as "Submit" or "Reset". It should also resize and reflow, just as it does when the value changes. Without this the rendered button can show a stale caption that no longer matches the document.

The constructor passes the label to the JButton superclass and then overrides it with the element's value when that value is non-null. On an attrModified event, handleEvent reads element.getValue(). If the value is non-null and differs from the current text, it sets the text, resizes to the preferred size, and calls box.invalidate() and box.reqReflow(). Otherwise it only rereads the disabled flag. A null value always takes the else branch. The original label is never stored, so a button whose value attribute goes away keeps the old value as its caption indefinitely.

The label is computed from the type: the factory passes the type name with its first letter capitalised. So "Submit" or "Reset" is the natural caption when no value exists. I want to keep that constructor label in a field and have one small helper, currentLabel, return the element's value when present and otherwise the stored label. handleEvent then compares that result with getText() instead of comparing the raw value. This keeps the existing resize-and-reflow path for every caption change, because restoring the default label can change the width just as a new value does. I considered resetting the text inside the else branch instead. That would duplicate the resize and reflow code, or leave the button at its old size.

Take a button built with label "Submit" whose element has the value "Send". Today it shows "Send". When the attribute is removed and getValue() probably returns null, the present code leaves the text as "Send" and only updates the enabled state. With the new helper the computed label is "Submit", which differs from "Send". The button therefore shows "Submit", takes its new preferred size and asks the box to reflow. If the value later becomes "Go", both versions show "Go".

Edge cases: an empty-string value is still non-null, so it wins over the default, exactly as in the constructor today. If the DOM reports a missing value as "" rather than null, the fallback never triggers. That is no worse than now, but it still has to be checked against DInputElement. A null constructor label is guarded by the existing null check, now applied to the computed label. Like the current code, a caption change still requires setBox to have been called. Events that leave the caption unchanged still go to the else branch and update the disabled state, so one event still does not update both. I leave that as it is. The constructor keeps its own override logic, and its comment stays true. I update the handleEvent comment to mention the fallback.

A test should build a button with label "Submit" and value "Send", remove the value, fire attrModified and expect the text "Submit" plus a reflow request on the box. A second case should set a new value afterwards and expect it to replace the default again.

@@ -30,12 +30,15 @@
 
   private DInputElement element;
   private ObjectBox box;
+  // Label given at construction, shown whenever the element has no value.
+  private String defaultLabel;
 
   /** Constructor */
 
   FormInputButton(DElement elem, String label) {
 
     super(label);  // button label
+    defaultLabel = label;
 
     //... get element attributes
     element = (DInputElement)elem;
@@ -55,15 +58,24 @@
     this.setEnabled(!element.getDisabled());
   }
 
+  /**
+   * The label the button shows: the element's value when present, otherwise the label given
+   * at construction, so removing the value attribute restores the original label.
+   */
+  private String currentLabel() {
+    String value = element.getValue();
+    return (value != null) ? value : defaultLabel;
+  }
+
   public void handleEvent(Event  evt) {
 
-    // A changed value resizes the button to its new preferred size and reflows so the layout makes
-    // room for the new label; otherwise only the disabled flag is reread, so one event does not
-    // update both.
+    // A changed label (a new value, or the constructor label once the value is gone) resizes the
+    // button to its new preferred size and reflows so the layout makes room for it; otherwise only
+    // the disabled flag is reread, so one event does not update both.
     if (evt.getType().equals("attrModified")) {
-      String value = element.getValue();
-      if (value != null && !value.equals(this.getText())) {
-        this.setText(value);
+      String label = currentLabel();
+      if (label != null && !label.equals(this.getText())) {
+        this.setText(label);
         Dimension size = this.getPreferredSize();
         this.setSize(size.width, size.height);
         box.invalidate();
